When a finished level beats the stored best, the results screen quietly saves the new high score, so the player never learns they set a record. The screen should announce a new best and, when there was an earlier best, show it.

In onCreate the results screen adds the level points to the time bonus to get totalScore. It reads the stored best under the "exell" key through HighScoreDbHelper. When totalScore is strictly greater, it writes the new value with saveScore. That is the only result of the comparison. The three TextViews show levelpoints, Tbonus and totalScore, and none of them shows whether a record was set. So the most rewarding moment of a level passes without any feedback.

I want a short message at the moment the new best is saved. A permanent label would need a new view in activity_levelpassed, and I would rather not change the layout for this. A Toast from android.widget fits well. It uses the same Android toolkit the file already imports from, needs only the activity as context, and disappears without blocking the next-level button. Putting it inside the existing `if(totalScore > currenthighscore)` block ties the message to exactly the case where the save happens. The strict comparison and the "exell" key stay as they are.

There is one edge case. loadScore probably returns 0 when nothing has been stored yet. Saying "Previous best: 0" on a first run reads oddly, so the previous best appears only when currenthighscore is greater than 0. Otherwise the message is just "New high score!". The only other change is the Toast import. A test should check three things: a toast appears when the total beats the stored value, it names the earlier best when that is positive, and nothing appears on a tie.

With a stored best of 150, 120 points and a bonus of 31 give 151. Today that is saved silently. With the new behaviour it is saved and a toast reads "New high score! Previous best: 150". With 120 and 30 the total is 150, which is not greater, so there is no save and no toast, the same as today. On a fresh install with nothing stored, a total of 150 is saved and the toast reads "New high score!".

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -260,6 +261,15 @@
         // again, while 151 replaces it.
         if(totalScore > currenthighscore){
             highScoreDbHelper.saveScore("exell",totalScore);
+            // Tell the player the run set a new best; the old best is only named when there was
+            // one, so a first run does not read "Previous best: 0".
+            String beaten;
+            if(currenthighscore > 0){
+                beaten = "New high score! Previous best: " + currenthighscore;
+            }else{
+                beaten = "New high score!";
+            }
+            Toast.makeText(this, beaten, Toast.LENGTH_LONG).show();
         }
         // The three labels show the level points, the bonus and their sum, each as a decimal
         // string.
